The orientation command only reaches a split that is the selected panel itself or its immediate parent. If the selected panel sits inside an unsplit panel that is in turn inside a split one, the command does nothing and reports failure, so the user must first select something closer to the split. Whoever creates the command should be able to ask for the nearest enclosing split, however many unsplit panels lie between. Undo must restore the same split. Commands created the way they are today must keep their present reach and results.

The command finds its target in two steps. If the panel with the given key has type 0 and is split, that panel is the target. Otherwise the code asks for the panel's parent, once, and accepts it only if it is split. There is no third step, so an unsplit parent ends the search even when a split panel lies directly above it. In that case splitPanel stays null and the command returns false.

That limit matters because nested layouts are the ones where picking the right panel is awkward. A user who has selected a deeply placed panel and wants to flip the split around it has no way to say so through this command. The tree already offers what is needed: getParentPanel gives the next level and isSplitted answers the question at each level. Only the willingness to ask more than once is missing.

I don't want to make the longer search the general rule. BillDesignPanel2 creates the command with a form and the active panel's name, and today gets false when neither that panel nor its parent qualifies. Climbing unconditionally would turn some of those no-op calls into a visible change to a split further out, perhaps one the user was not thinking about. So the wider reach becomes a choice made at construction: a third boolean constructor argument, searchAncestors, with the two-argument constructor passing false.

The climb itself belongs in the else branch, between fetching the parent and testing it. While the option is set and the current ancestor exists but is not split, move to its parent. The existing test for a non-null, split parentPanel then works unchanged on whatever the loop leaves behind. With the option off the loop condition fails at once, and the parent is tested exactly as now. The local can no longer be final, which is the only disturbance to the surrounding lines.

Take a panel "A" that is not split, whose parent "B" is not split, whose parent "C" is split. The present lines test "B", find it unsplit and return false, with "C" untouched. With the option set, the loop steps from "B" to "C" and stops, "C" is toggled, and the result is true. With the option off, the result is still false. Now take a type 0 panel that is itself split: the first condition picks it in every mode, so the option never skips a closer match in favour of an outer one.

Undo needs the same reach, or a flip applied to "C" could not be taken back. Its body today is a second copy of the same lookup followed by the same toggle. I could put the loop in both copies, but then the two searches could drift apart, and a mismatch here means undo flips a different panel from the one that was changed. Since a toggle is its own inverse, undoCmd can simply return the result of doCmd. The class is final, so no subclass can alter what that call means.

An alternative is to remember the panel that was toggled and have undo act on that object. I prefer to keep looking it up by key each time, as the class does now, because other undone and redone commands may probably replace panel objects in between. The cost is that undo relies on the ancestor chain being as it was when the command ran, which should hold if commands are undone in reverse order. The present lookup already relies on this for the parent.

There are a few edges. If no ancestor is split, the loop ends with parentPanel null, the following test rejects it, and the command returns false without toggling anything. A selected panel that is split but not of type 0 still falls through to its ancestors, as before. The cast to BillFormPanel now also applies to panels further up; they are probably of that class just as direct parents are, but this is worth checking against the other implementations of IBillFormPanel.

Tests should pin down the "A", "B", "C" arrangement both ways: false and no toggle with the two-argument constructor, true and one toggle of "C" with the option on. They should also check that undo toggles "C" a second time and nothing else, that a split parent is chosen ahead of a split grandparent, and that a chain with no split returns false from both methods. The comments describing which panel is targeted have to mention the wider search too.

@@ -1,6 +1,7 @@
 /*
  * Flips the orientation of the split panel that holds the panel with a given key. That is the
- * panel itself if it is type 0 and split, otherwise its parent if the parent is split. doCmd and
+ * panel itself if it is type 0 and split, otherwise its parent if the parent is split. A command
+ * created to search ancestors goes on past unsplit parents to the nearest split one. doCmd and
  * undoCmd run identical steps because a second toggle restores the first orientation. Each call
  * looks the panel up by key again, revalidates the form after a toggle, and returns false when no
  * panel or split panel is found.
@@ -17,12 +18,22 @@
 {
     private BillForm form;
     private String panelKey;
+    private boolean searchAncestors;
 
     public SplitPanelCmd(final BillForm form, final String key) {
+        this(form, key, false);
+    }
+
+    /*
+     * With searchAncestors set, the nearest split ancestor is used when the panel itself does not
+     * qualify. Otherwise only the direct parent is considered.
+     */
+    public SplitPanelCmd(final BillForm form, final String key, final boolean searchAncestors) {
         this.form = null;
         this.panelKey = null;
         this.form = form;
         this.panelKey = key;
+        this.searchAncestors = searchAncestors;
     }
 
     @Override
@@ -31,12 +42,16 @@
         final IBillFormPanel panel = c.getPanel(this.panelKey);
         if (panel != null) {
             BillFormPanel splitPanel = null;
-            // Type 0 is required only of the panel itself; the parent only has to be split.
+            // Type 0 is required only of the panel itself; a parent or ancestor only has to be split.
             if (panel.getPanelType() == 0 && panel.isSplitted()) {
                 splitPanel = (BillFormPanel)panel;
             }
             else {
-                final IBillFormPanel parentPanel = panel.getParentPanel();
+                IBillFormPanel parentPanel = panel.getParentPanel();
+                // Without searchAncestors the direct parent is the only candidate.
+                while (this.searchAncestors && parentPanel != null && !parentPanel.isSplitted()) {
+                    parentPanel = parentPanel.getParentPanel();
+                }
                 if (parentPanel != null && parentPanel.isSplitted()) {
                     splitPanel = (BillFormPanel)parentPanel;
                 }
@@ -52,27 +67,8 @@
 
     @Override
     public final boolean undoCmd() {
-        // Repeats doCmd's lookup; toggling again returns the orientation to what it was before
-        // doCmd.
-        final PanelContainer c = this.form.getPanelContainer();
-        final IBillFormPanel panel = c.getPanel(this.panelKey);
-        if (panel != null) {
-            BillFormPanel splitPanel = null;
-            if (panel.getPanelType() == 0 && panel.isSplitted()) {
-                splitPanel = (BillFormPanel)panel;
-            }
-            else {
-                final IBillFormPanel parentPanel = panel.getParentPanel();
-                if (parentPanel != null && parentPanel.isSplitted()) {
-                    splitPanel = (BillFormPanel)parentPanel;
-                }
-            }
-            if (splitPanel != null) {
-                splitPanel.toggleOrientation();
-                this.form.revalidate();
-                return true;
-            }
-        }
-        return false;
+        // Running doCmd again finds the same split panel, and toggling it a second time returns
+        // the orientation to what it was before.
+        return this.doCmd();
     }
 }
